The widget tests only check the first tap, and only the word it shows. They never check that the definition changes along with the word, or that a second tap moves on again. A tap on the "nothing saved" widget is never tried, and neither is a widget placed after words are saved when an earlier widget started empty. A widget whose definition lags behind its word, or whose taps break when nothing is saved, would pass today. The tests should cover these cases so the widget's tap and empty-state behaviour are pinned down.

The test class drives WordsWidgetProvider through ShadowAppWidgetManager. The first test writes the word cache, creates a widget and checks that it shows "abate" with the definition "To become less intense or widespread.". It then clicks the view with id widget_root, idles the main looper and checks that the word is now "benevolent". The empty case creates a widget without a cache and reads "No words saved yet" from widget_word. The pin test checks for the toast and then for no toast once pinning is supported.

Those checks leave real gaps in the widget's own behaviour. After the tap, only widget_word is read. If the provider advanced the word but left the old definition in widget_definition, the card would pair "benevolent" with the meaning of "abate", and nothing would notice. Only one tap is tried, so a handler that works once and then stops on the second word would also pass. The empty widget is never tapped, although the card is the same layout and a user can certainly tap it before saving anything. Finally, nothing shows that the empty message is not stuck: a widget added after the cache is written should show words even if an earlier widget was created while nothing was saved.

The tap sequence of a click followed by idling the main looper will now be needed in several tests, so I take it into a small private helper next to shown. I keep the comment that explains why the looper is idled. The helper looks up the view again with getViewFor on every call instead of holding on to one View. That matters for repeated taps, because each update can replace the views the shadow keeps, and a stale reference would click a card nobody sees any more. With the helper, the local View variable and the View import are no longer used, so both go.

In the first test I keep every existing assertion. I hold the first definition in a local so the later check can say the definition after the tap differs from it. I do not hard-code a definition for "benevolent", because the only definition text this file states is the one for "abate". Checking that the text differs is honest about what is known and still catches a definition that lags behind. For the second tap, I assert the word is no longer "benevolent". The provider clearly steps through saved words in a fixed order, since the test already expects "benevolent" after "abate". If the list holds more words the next one appears, and if it wraps the result is "abate". Either way it is not "benevolent", so the check holds without knowing how many words ContentServer.readWords returns.

For the empty case I add a test that creates a widget with no cache, taps it and expects "No words saved yet" again. Today nothing exercises this path. Under the new test, a tap handler that fails on an empty list, or writes blank text, makes the test fail, while the correct behaviour keeps the message.

The last new test creates one widget with no cache and checks the empty message. It then writes the cache the same way the first test does and creates a second widget, which must show "abate". ShadowAppWidgetManager runs the provider's update for the newly created widget only, so this shows that the provider reads the saved words at update time rather than keeping an earlier empty result. It deliberately says nothing about the first widget once the cache is written, because whether that widget refreshes without an update is not something this file establishes. Like the first test, it declares throws Exception because readWords is called there the same way.

Some concrete values. Under the present lines, the first test reads "abate" and then "benevolent", and stops. Under the new lines it also reads the definition after the tap and compares it against "To become less intense or widespread.", then taps again and reads a word that must not be "benevolent". For the fresh-widget case, the first widget reads "No words saved yet". After writeCache, the second widget created reads "abate", the same first word the original test expects when the cache exists before the widget.

The header comment lists what the tests cover, so it has to grow to mention the definition following the word, repeated taps, tapping the empty widget and a widget added after saving. The pin test stays as it is. The only new import is assertNotEquals from JUnit's Assert, next to the existing static imports. Every assertion that exists today is kept with the same expected text, so no check becomes looser.

Each new test starts from a fresh Robolectric application, so there is no cache left over from another test. That is why the empty-state tests can rely on nothing being saved, as the existing saysSoWhenNoWordsAreSaved already does.

@@ -1,19 +1,21 @@
 /*
  * Checks the home-screen widget through Robolectric's ShadowAppWidgetManager, which creates a
  * widget from WordsWidgetProvider and keeps the views its last update set. Tests cover a cached
- * word and the next one after a tap, the text shown when nothing is saved, and the toast that
- * requestWidgetPin falls back on when the launcher cannot pin.
+ * word and the next ones after repeated taps, with the definition following the word; the text
+ * shown when nothing is saved, also after a tap; a widget added once words are saved after an
+ * earlier one started empty; and the toast that requestWidgetPin falls back on when the launcher
+ * cannot pin.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import com.santhoshveer.words.R;
@@ -37,6 +39,13 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    // The tap's handling is queued on the main looper, so it is run before the text is read
+    // again. The view is looked up each time, since an update may replace the one shown before.
+    private void tap(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsASavedWordAndAnotherOnTap() throws Exception {
         // The cache is written before the widget exists, so the provider's first update already
@@ -44,14 +53,17 @@
         new WordsRepository(context, (byte) 1).writeCache(ContentServer.readWords());
         int widgetId = widgets.createWidget(WordsWidgetProvider.class, R.layout.words_widget);
         assertEquals("abate", shown(widgetId, R.id.widget_word));
-        assertEquals("To become less intense or widespread.", shown(widgetId, R.id.widget_definition));
+        String firstDefinition = shown(widgetId, R.id.widget_definition);
+        assertEquals("To become less intense or widespread.", firstDefinition);
 
-        View card = widgets.getViewFor(widgetId).findViewById(R.id.widget_root);
-        card.performClick();
-        // The tap's handling is queued on the main looper, so it is run before the text is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(widgetId);
         assertEquals("benevolent", shown(widgetId, R.id.widget_word));
+        // The definition moves on with the word rather than staying on the first one.
+        assertNotEquals(firstDefinition, shown(widgetId, R.id.widget_definition));
+
+        // A second tap keeps going instead of stopping on the word it already shows.
+        tap(widgetId);
+        assertNotEquals("benevolent", shown(widgetId, R.id.widget_word));
     }
 
     @Test
@@ -71,4 +83,22 @@
         int widgetId = widgets.createWidget(WordsWidgetProvider.class, R.layout.words_widget);
         assertEquals("No words saved yet", shown(widgetId, R.id.widget_word));
     }
+
+    @Test
+    public void aTapWithNoWordsSavedKeepsSayingSo() {
+        int widgetId = widgets.createWidget(WordsWidgetProvider.class, R.layout.words_widget);
+        tap(widgetId);
+        assertEquals("No words saved yet", shown(widgetId, R.id.widget_word));
+    }
+
+    @Test
+    public void aWidgetAddedAfterWordsAreSavedShowsThem() throws Exception {
+        int emptyId = widgets.createWidget(WordsWidgetProvider.class, R.layout.words_widget);
+        assertEquals("No words saved yet", shown(emptyId, R.id.widget_word));
+
+        // The earlier empty widget must not leave the provider stuck on the empty message.
+        new WordsRepository(context, (byte) 1).writeCache(ContentServer.readWords());
+        int widgetId = widgets.createWidget(WordsWidgetProvider.class, R.layout.words_widget);
+        assertEquals("abate", shown(widgetId, R.id.widget_word));
+    }
 }
